The launch source report does not work on newer Android releases. The check asks the platform which uid launched the app's launcher activity, but it always reads that through a proxy class that newer releases no longer ship, and it reaches the activity manager through a single factory. On those devices every launch is reported as the error marker instead of the launching package. The detector should keep working on older releases and also return the real launching package on newer ones. Every other outcome, such as "UAL", "ERR_NO_LAUNCHER" or the empty string when nothing matches, should stay as it is.

The detector first finds the launcher activity's class name from the package's launch intent. It then gets the activity manager by calling ActivityManagerNative.getDefault through AppCheck.invokeStatic, and walks the keys of ActivityThread.mActivities, which are activity tokens. For the first token whose activity has the launcher's class, it calls getLaunchedFromUid on the manager and turns that uid into a package name with getNameForUid. That lookup always names "android.app.ActivityManagerProxy" as the class that declares getLaunchedFromUid.

That choice of class is the weak point. On older releases the manager that getDefault returns really is an ActivityManagerProxy, so the call resolves. On newer releases the manager is a generated binder proxy that implements IActivityManager, and ActivityManagerProxy no longer exists. The lookup then fails. Depending on how AppCheck.invoke reports a failure, it either throws or returns null. If it throws, the catch block sets "ERR_EXC". If it returns null, the (Integer) cast yields null and unboxing it into an int throws, which also ends in "ERR_EXC". Either way, a device on a newer release never reports the launching package. That defeats the only thing this class exists for: the caller puts the result straight into the "A87" parameter.

The manager lookup has a smaller form of the same problem. ActivityManagerNative.getDefault is only one of the places that hand out the manager. Newer releases also expose ActivityManager.getService. I want the detector to try a short ordered list of static factories and use the first one that returns a non-null manager. For the uid call, it should try a short ordered list of declaring types and use the first one that returns an Integer. ActivityManagerProxy stays first in that list and ActivityManagerNative.getDefault stays first in its own list. Devices that work today therefore take exactly the same path. The IActivityManager interface comes second. It declares getLaunchedFromUid, and every manager proxy implements it, so reflecting the method from the interface and invoking it on the proxy object should succeed wherever the first candidate does not. I still have to check whether AppCheck.invoke resolves methods in a way that also finds interface methods. Both getDeclaredMethod and getMethod would, so it probably does.

The code suggests a simpler fix: pass activityManager.getClass().getName() as the class name. I am not doing that. The runtime class of the proxy is a nested generated class whose name I would be trusting blindly. A named list of known owners, tried in order, is easier to reason about and matches how the rest of the file names hidden classes as plain strings.

Both helpers need to cope with AppCheck in either failure mode, because I cannot lean on one. Each attempt is therefore wrapped in its own try. An exception or a null result just moves on to the next candidate. Only when every candidate fails, or when the uid helper is given no manager, does the helper return null. These expected fallbacks do not print a stack trace, because on a newer device the first candidate fails on every run and the log would fill with noise for a path that is working as designed.

The outer results must not drift. If no running activity has the launcher's class, the method must still return "". So I do not bail out early when the manager is unavailable. The manager helper may return null, and that only matters once a matching activity is found. At that point, if the uid helper yields null, whether because the manager was null or because no owner answered, the method returns "ERR_EXC". That is the same marker a failed unboxing produced before. "UAL", "ERR_NO_LAUNCHER" and the catch block stay untouched. The catch block's comment mentions a null uid failing to unbox, which can no longer happen, so that comment needs correcting. The header comment should say that framework access now tries several known holders in turn and that "ERR_EXC" also means no holder yielded the uid.

Here is an example on a newer release, with the app started from the home screen, where the home app's uid is, say, 10020. Today, getDefault returns the binder proxy, the lookup on ActivityManagerProxy fails, and the method returns "ERR_EXC". With the new lines, the first owner fails and is skipped, IActivityManager returns 10020, and getNameForUid returns the home app's package name, which is what gets reported.

On an older release within API 16 and up, the same launch today returns the launcher's package name through ActivityManagerProxy. With the new lines the first manager factory and the first owner both succeed, so the result is identical and no fallback is tried. On a device below API 16 the SDK check still returns "UAL" before any of this runs. When the app was started at a different activity, the loop still finds no match and returns "".

No caller changes are needed. getInstance and getLaunchedFromPackage keep their signatures, and the task thread still receives a String. The new constants and helpers are private, and the helpers are static because they touch no instance state.

A test should pin down three cases with a stubbed manager. When the first owner answers, its uid is used and the second owner is never tried. When the first owner throws or returns null, the second owner's uid is used. When every owner fails for a matching activity, the result is "ERR_EXC". A separate case should confirm that with no matching activity the result stays "" even when no manager could be obtained.

@@ -1,10 +1,12 @@
 /*
  * Reports which package started this app by finding the running instance of the app's launcher
  * activity and asking the activity manager which uid launched it. All framework access goes
- * through AppCheck reflection helpers on hidden Android classes. A single instance keeps the
- * context from the first getInstance call. getLaunchedFromPackage returns marker strings rather
- * than throwing: "UAL" below API 16, "ERR_NO_LAUNCHER" when there is no launch intent, "ERR_EXC"
- * when an exception is caught, and an empty string when no running activity matches.
+ * through AppCheck reflection helpers on hidden Android classes; since those classes moved
+ * between platform releases, the activity manager and its getLaunchedFromUid method are tried
+ * on each known holder in turn. A single instance keeps the context from the first getInstance
+ * call. getLaunchedFromPackage returns marker strings rather than throwing: "UAL" below API 16,
+ * "ERR_NO_LAUNCHER" when there is no launch intent, "ERR_EXC" when an exception is caught or no
+ * holder yields the launching uid, and an empty string when no running activity matches.
  */
 package com.tencent.beacon.core;
 
@@ -19,6 +21,17 @@
 public final class LaunchSourceDetector {
     private static LaunchSourceDetector instance = null;
     private Context context;
+    // Static factories that hand out the activity manager, tried in order until one returns it.
+    private static final String[][] ACTIVITY_MANAGER_SOURCES = {
+            {"android.app.ActivityManagerNative", "getDefault"},
+            {"android.app.ActivityManager", "getService"}
+    };
+    // Types that declare getLaunchedFromUid for the manager object; the proxy class only exists
+    // on older releases, while the interface is implemented by every manager proxy.
+    private static final String[] LAUNCHED_FROM_UID_OWNERS = {
+            "android.app.ActivityManagerProxy",
+            "android.app.IActivityManager"
+    };
 
     private LaunchSourceDetector(Context context) {
         this.context = context;
@@ -54,7 +67,7 @@
                     className = null;
                 }
                 if (className != null) {
-                    Object activityManager = AppCheck.invokeStatic("android.app.ActivityManagerNative", "getDefault", new Class[0], new Object[0]);
+                    Object activityManager = getActivityManager();
                     Object activityThread = AppCheck.invokeStatic("android.app.ActivityThread", "currentActivityThread", new Class[0], new Object[0]);
                     // mActivities is walked by key because its keys are the activity tokens that
                     // both getActivity and getLaunchedFromUid take.
@@ -70,7 +83,11 @@
                         // The first activity whose class equals the launcher class decides the
                         // answer, and getNameForUid turns its launching uid into a package name.
                         if (name != null && name.equals(className)) {
-                            int uid = (Integer) AppCheck.invoke("android.app.ActivityManagerProxy", "getLaunchedFromUid", activityManager, new Class[]{IBinder.class}, new Object[]{iBinder});
+                            Integer uid = getLaunchedFromUid(activityManager, iBinder);
+                            if (uid == null) {
+                                // No known owner of getLaunchedFromUid answered on this platform.
+                                return "ERR_EXC";
+                            }
                             return this.context.getPackageManager().getNameForUid(uid);
                         }
                     }
@@ -82,11 +99,43 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // This also covers a failed cast, such as mActivities not being a Map, and a null
-                // uid failing to unbox.
+                // This also covers a failed cast, such as mActivities not being a Map.
                 result = "ERR_EXC";
             }
         }
         return result;
     }
+
+    // returns the first activity manager handed out by a known factory, or null if none answers
+    private static Object getActivityManager() {
+        for (String[] source : ACTIVITY_MANAGER_SOURCES) {
+            try {
+                Object manager = AppCheck.invokeStatic(source[0], source[1], new Class[0], new Object[0]);
+                if (manager != null) {
+                    return manager;
+                }
+            } catch (Exception e) {
+                // This factory does not exist on this platform; try the next one.
+            }
+        }
+        return null;
+    }
+
+    // asks each known owner of getLaunchedFromUid in turn, returning null if none yields a uid
+    private static Integer getLaunchedFromUid(Object activityManager, IBinder token) {
+        if (activityManager == null) {
+            return null;
+        }
+        for (String owner : LAUNCHED_FROM_UID_OWNERS) {
+            try {
+                Object uid = AppCheck.invoke(owner, "getLaunchedFromUid", activityManager, new Class[]{IBinder.class}, new Object[]{token});
+                if (uid instanceof Integer) {
+                    return (Integer) uid;
+                }
+            } catch (Exception e) {
+                // This owner does not declare the method on this platform; try the next one.
+            }
+        }
+        return null;
+    }
 }
